The sky coupon dialog sizes its list by assuming every coupon row is about 100dp tall, so taller rows are cut off and shorter ones leave a gap. The banner is fitted around the same guess. On a short screen its height can come out negative, and a moderately tall picture can end up bigger than a taller one. Size the dialog from the real rows, keep it within the screen with its usual margin, and omit the banner when no room is left. Rounded top corners should appear whenever no banner is actually displayed, and an empty list should take no space.

The sizing of this dialog rests on one guess. calculateCouponListHeight multiplies 100dp by the number of coupons, or by 2.5 from three coupons up, and adds 8dp gaps. The comment beside it says each coupon is roughly 100 high, so the code itself admits that the figure is an estimate. Nothing in the sizing ever compares it with what the list really lays out.

The guess then spreads. updateListHeight writes it into the list's layout params, calculateContainerHeight adds 136dp to it, and applyBannerImage subtracts the sum from the screen height. An error in the row height is therefore an error in the list, and on a tight screen in the banner as well. Rows probably do differ from 100dp in practice, since a larger system font or a coupon title that wraps would be enough.

Take two coupons at density 3, with rows that come out at 130dp, which is 390px. The present lines give 600 + 24 = 624px for the list, while the rows need 390 + 24 + 390 = 804px, so the second coupon loses 180px at the bottom. Using the laid-out heights, the same input gives exactly 804px. With rows of exactly 300px the result is 624px both ways, so a dialog whose rows match the estimate keeps its list size as long as the screen has room.

The banner rule has two faults of its own. It shortens the picture only once picture plus container reach the full screen height, but when it does, it also reserves 64dp. On a 1080 by 2340 screen at density 3 with five coupons the container is 1206px. A ratio of 1.0 gives a picture of 984px, the total is 2190px, and it is left alone. A ratio of 1.2 gives 1180px, passes the limit, and is cut to 942px. The taller picture ends up smaller than the shorter one, and the 64dp margin holds only for some of them.

The second fault is worse. Turn that screen on its side, so that the height is 1080px, and the expression becomes 1080 - 1206 - 192 = -318, which goes straight into layoutParams.height. Negative values there are meant for the match-parent and wrap-content markers, so -318 has no meaning as a size. The container alone is already taller than the screen in this case, so clamping the banner at zero would not be enough and the list has to give way too.

I want one budget for everything: screen height minus the 64dp margin. The list takes its share first, up to what the budget leaves after the 136dp around it, and the banner takes the smaller of its natural height and the remainder. That keeps the present priority, where coupons matter more than the picture. In the sideways example the budget is 888px, the list is held to 480px and scrolls, and the banner has 0px left, so it is hidden. In the upright example both ratios now give 942px, while a ratio of 0.5 still gives 492px.

Holding the list to the budget needs a floor, because a very low screen could push the limit to zero or below. In a ConstraintLayout a height of zero means match constraints, not no height, so I never want to compute it by accident. I let the list keep at least its first row. That may overrun the margin on an extreme screen, but a coupon dialog without a readable coupon is no use.

The empty list is the other route to a strange height. With no coupons the present sum is 100dp times zero plus 8dp times minus one, so -8dp. I return zero for that case and hide the list view whenever the height is zero, which sidesteps the match-constraints meaning. Whether such a bean ever arrives still has to be checked, but the null test in setupCouponList does let an empty list through.

For the real row heights I could inflate and measure rows by hand, but that would repeat the work of the adapter and the layout manager, and it would need the final width before layout. Letting the list lay itself out once and reading its children is simpler and cannot disagree with what is displayed. The first pass still needs some height, so the 100dp estimate stays as the starting value and as nothing more.

The moment to read them is just before the first draw. A pre-draw listener runs after layout, so the children have heights and asking for another layout is safe. Returning false when the size changed skips that frame, so the user should not see the dialog jump. A posted runnable would run after the frame with the wrong size may already have been drawn. The listener removes itself the first time it runs, so scrolling later does not resize anything.

Not every row is necessarily laid out in the first pass. If rows are far taller than 100dp, the third of five coupons may not exist as a child yet. In that case I reuse the height of the last row that was read, which is much closer than the original constant. I also count the vertical margins of each row, because the layout manager gives them space, but not the 8dp gap, which is added separately. Vertical padding on the list view itself is not counted, and it is worth checking in the layout that there is none.

The order of the remaining steps matters. The picture should be requested once the banner has its final height, since centerCrop crops for a target size, so loading moves into the pre-draw step. The background moves there too. If the estimate leaves no room for a banner but the real rows do, painting the white rounded drawable early would overwrite the layout's own background, and the no-gradient branch would have nothing to restore it with.

The background currently decides on corners by looking at whether a picture address exists. That is no longer the right question when the banner can be dropped for lack of room, because the dialog would then have square top corners with nothing above them. I base the test on whether the banner has a height. This also covers an address that comes without a usable ratio: no picture is loaded today, yet the corners are square. Such a dialog now gets rounded corners, and the white drawable if it has no gradient.

For callers nothing in the contract moves. The home screen opens the dialog by its route with a bean and waits for a callback, and none of the sizing steps touch the result or the click labels. Tests should pin down the arithmetic: two rows of 390px give 804px, five rows at the estimate still give 798px at density 3 on a tall screen, ratios 1.0 and 1.2 both give 942px, the 1080px-high screen hides the banner, and an empty list hides the list view. A device check with an enlarged font should confirm that a dialog with two coupons ends at the last row.

@@ -2,8 +2,10 @@
  * Shows a centered coupon dialog with an optional banner, a list of coupons and a gradient or
  * plain background, then hands the user's choice back to the caller. initView reads the screen
  * height, takes the SkyCouponBean from the view params and calls setupCouponList. That method
- * fills and sizes the list, sizes and loads the banner and sets the background, and since the
- * banner size depends on the list height, the list must be stored first. Opening the dialog saves
+ * fills the list and sizes list and banner from an estimated row height. Just before the first
+ * draw the real row heights are read, both are sized again if needed, and the background and the
+ * banner image are applied. The banner only gets the height the list leaves over, so the list must
+ * be stored and sized first. Opening the dialog saves
  * the current time in AppConfig and logs an exposure. Every exit calls dismissForResult with code
  * 1026, and the get-it button adds the comma-joined coupon codes.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,25 @@
     private int screenHeight;
 
     /**
+     * Height in dp of everything in the container except the coupon list.
+     */
+    private static final int OUTSIDE_LIST_DP = 136;
+    /**
+     * Height in dp of the screen that the dialog leaves free.
+     */
+    private static final int SCREEN_MARGIN_DP = 64;
+
+    /**
+     * Real row heights in pixels, in list order and without the gaps; empty until the list has been
+     * laid out once.
+     */
+    private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Height given to the banner in pixels, 0 when no banner is shown.
+     */
+    private int bannerHeight;
+
+    /**
      * Gives every row except the first an 8dp top gap, which is why the list height counts one gap
      * fewer than rows.
      */
@@ -107,26 +129,67 @@
     };
 
     /**
-     * Each coupon counts as 100dp; from three coupons up, the list is sized to two and a half rows
-     * with two gaps. Two coupons give 200dp + 8dp = 208dp and five give 250dp + 16dp = 266dp,
-     * converted to pixels.
+     * The measured height of a row. Rows that were not laid out yet count like the last measured
+     * one, and before any measuring every row counts as 100dp.
+     */
+    private int rowHeightAt(int position) {
+        if (rowHeights.isEmpty()) {
+            //每个红包大约是100高
+            return SizeUtils.dp2px(100);
+        }
+        return rowHeights.get(Math.min(position, rowHeights.size() - 1));
+    }
+
+    /**
+     * Reads the heights of the rows that are laid out now, margins included.
+     */
+    private List<Integer> readRowHeights() {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < rvCoupon.getChildCount(); i++) {
+            View row = rvCoupon.getChildAt(i);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            heights.add(row.getHeight() + margins.topMargin + margins.bottomMargin);
+        }
+        return heights;
+    }
+
+    /**
+     * The height that banner and container may take together.
+     */
+    private int maxDialogHeight() {
+        return screenHeight - SizeUtils.dp2px(SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * One or two coupons are shown in full; from three coupons up, the list is sized to two and a
+     * half rows with two gaps. With unmeasured rows five coupons give 250dp + 16dp = 266dp,
+     * converted to pixels. A list too tall for the screen is cut down and scrolls, but keeps at
+     * least its first row. No coupons give 0.
      */
     private int calculateCouponListHeight() {
         int size = ListUtils.size(couponList);
-        //每个红包大约是100高
-        double listHeight = SizeUtils.dp2px(100) * (size >= 3 ? 2.5 : size);
-        int dividers = SizeUtils.dp2px(8) * (size >= 3 ? 2 : size - 1);
-        return (int) (listHeight + dividers);
-    }
-
-    /**
-     * With five coupons this is 266dp + 136dp = 402dp.
+        if (size == 0) {
+            return 0;
+        }
+        int listHeight = rowHeightAt(0);
+        if (size >= 2) {
+            listHeight += SizeUtils.dp2px(8) + rowHeightAt(1);
+        }
+        if (size >= 3) {
+            listHeight += SizeUtils.dp2px(8) + rowHeightAt(2) / 2;
+        }
+        int maxListHeight = maxDialogHeight() - SizeUtils.dp2px(OUTSIDE_LIST_DP);
+        return Math.min(listHeight, Math.max(maxListHeight, rowHeightAt(0)));
+    }
+
+    /**
+     * With five unmeasured coupons on a tall screen this is 266dp + 136dp = 402dp.
      */
     private int calculateContainerHeight() {
 
         int couponListHeight = calculateCouponListHeight();
         //红包列表外的高度是136
-        int containerPaddings = SizeUtils.dp2px(136);
+        int containerPaddings = SizeUtils.dp2px(OUTSIDE_LIST_DP);
 
         return couponListHeight + containerPaddings;
     }
@@ -157,7 +220,7 @@
         if (skyCouponBean == null || skyCouponBean.getCouponInfoList() == null) {
             return;
         }
-        // Must be assigned before updateListHeight and applyBannerImage, which both size from this
+        // Must be assigned before updateListHeight and updateBannerSize, which both size from this
         // list.
         couponList = skyCouponBean.getCouponInfoList();
         couponAdapter = new CouponAdapter2(getActivityCtx());
@@ -166,8 +229,32 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
         couponAdapter.setList(couponList);
         updateListHeight();
-        applyBannerImage();
-        applyBackground();
+        updateBannerSize();
+        finishBeforeFirstDraw();
+    }
+
+    /**
+     * Runs once, after the first layout and before anything is drawn: replaces the estimated row
+     * height by the real ones, then applies what depends on the final banner size.
+     */
+    private void finishBeforeFirstDraw() {
+        rvCoupon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvCoupon.getViewTreeObserver().removeOnPreDrawListener(this);
+                int estimatedHeight = calculateCouponListHeight();
+                rowHeights = readRowHeights();
+                boolean resized = calculateCouponListHeight() != estimatedHeight;
+                if (resized) {
+                    updateListHeight();
+                    updateBannerSize();
+                }
+                applyBackground();
+                loadBannerImage();
+                // false skips this frame, so the estimated size is never seen.
+                return !resized;
+            }
+        });
     }
 
     /**
@@ -189,15 +276,15 @@
                 gradientDrawable.setColors(new int[]{Color.parseColor(skyCouponBean.getGradientStart()), Color.parseColor(skyCouponBean.getGradientEnd())});
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 //初始化四角半径
-                float radius = StringUtils.isNotEmpty(skyCouponBean.getAdImgUrl()) ? 0 : SizeUtils.dp2px(8);
+                float radius = bannerHeight > 0 ? 0 : SizeUtils.dp2px(8);
                 // The eight values are x and y radii for top-left, top-right, bottom-right and
                 // bottom-left, so radius, which is 0 when a banner is shown, affects only the top
                 // corners.
                 gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, SizeUtils.dp2px(8), SizeUtils.dp2px(8),
                         SizeUtils.dp2px(8), SizeUtils.dp2px(8)});
                 clContainer.setBackground(gradientDrawable);
-            } else if (skyCouponBean != null && !StringUtils.isNotEmpty(skyCouponBean.getAdImgUrl())) {
-                //如果背景色为空，且连图片都没有，使用默认背景
+            } else if (skyCouponBean != null && bannerHeight <= 0) {
+                //如果背景色为空，且没有显示图片，使用默认背景
                 clContainer.setBackground(ResourceUtils.getDrawable(R.drawable.rect_8_all_ffffff));
             }
         } catch (IllegalArgumentException e) {
@@ -206,27 +293,35 @@
     }
 
     /**
-     * 设置banner图片的尺寸并加载
-     */
-    private void applyBannerImage() {
-        // Reached only from setupCouponList after its null check, so skyCouponBean is set here;
+     * 设置banner图片的尺寸
+     */
+    private void updateBannerSize() {
+        bannerHeight = 0;
+        // Reached only after the null check in setupCouponList, so skyCouponBean is set here;
         // nothing is shown without a URL and a non-zero ratio.
         if (StringUtils.isNotEmpty(skyCouponBean.getAdImgUrl()) && skyCouponBean.getAspectRatio() != null && NumberUtils2.toDouble(skyCouponBean.getAspectRatio()) != 0) {
-            //只有当图片路径不为空时才显示
+            //计算图片的高, 屏幕宽减掉两边的margin32,再乘以比例
+            int imageWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+            int imageHeight = (int) (imageWidth * skyCouponBean.getAspectRatio());
+            // The height is width times ratio, but at most what the container leaves over. On a
+            // 1080 by 2340 screen at density 3 with a container of 1206px, 2340 - 192 - 1206 =
+            // 942px are left: ratio 0.5 gives 492px, which fits, while 1.2 gives 1180px, which
+            // becomes 942px.
+            bannerHeight = Math.max(0, Math.min(imageHeight, maxDialogHeight() - calculateContainerHeight()));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
-            //计算图片的高, 屏幕宽减掉两边的margin32,再乘以比例
-            int imageHeight = (int) ((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) * skyCouponBean.getAspectRatio());
-            //如果图片总高度大于屏幕高度,则图片高度需要重新计算
-            imageHeight = imageHeight + calculateContainerHeight() >= screenHeight
-                    ? screenHeight - calculateContainerHeight() - SizeUtils.dp2px(64) : imageHeight;
-            // The height is width times ratio, cut down once it plus the container reaches the
-            // screen height. On a 1080 by 2340 screen at density 3 with five coupons the container
-            // is 1206px: ratio 0.5 gives 492px, which fits, while 1.2 gives 1180px, which becomes
-            // 2340 - 1206 - 192 = 942px.
-            layoutParams.height = imageHeight;
-            layoutParams.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+            layoutParams.height = bannerHeight;
+            layoutParams.width = imageWidth;
             ivBg.setLayoutParams(layoutParams);
-
+            //没有剩余空间时不显示图片
+            ivBg.setVisibility(bannerHeight > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载banner图片, 需要在尺寸确定之后调用
+     */
+    private void loadBannerImage() {
+        if (bannerHeight > 0) {
             // The URL passes through PriceFormatter.imageUrl first, and a placeholder shows while
             // the image loads.
             ImageLoader.getInstance().load(PriceFormatter.imageUrl(skyCouponBean.getAdImgUrl()))
@@ -241,6 +336,8 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rvCoupon.getLayoutParams();
             params.height = calculateCouponListHeight();
             rvCoupon.setLayoutParams(params);
+            // A height of 0 would mean "match constraints" here, so an empty list is hidden.
+            rvCoupon.setVisibility(params.height > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
